Binding an account row in CCCategorisedAdapter is hard to follow. Every text view is reached through a lookup by resource id in a sparse array, so one field is fetched again and again, and a forgotten entry would only show up as a crash at runtime. The contract group label bypasses that holder altogether, and the day change field is filled through nested conditions that blank it in two separate branches. Make the row's views directly and safely reachable, and the day change rules readable in one place. Everything shown on screen must stay exactly as it is.

The account branch of getView fills a ViewHolder whose only member is a SparseArray of TextView, keyed by resource id. Seven views are put into it, and afterwards each write goes through holder.views.get with the same id repeated. The day change field alone is fetched seven times across its branches, and the link text five times. The code that decides what to show is buried under the code that finds where to show it.

The sparse array is also weaker than it needs to be. Nothing ties the ids that are put to the ids that are later read. If someone binds a new field and forgets the matching put, get returns null and the following setText throws while the list is being drawn. With a named member for each view, a misspelt or undeclared one does not compile, and a final member that the constructor never assigns does not compile either.

The contract group label shows that the current arrangement is already leaking. It is not in the holder at all: the branch for type -3 finds it by id as a TextView, and the other branch finds the same id again and stores it as a View through a redundant TextView cast. There is no reason for this one label to follow a different route from the summed balance, which is set right beside it through the holder.

So I want ViewHolder to take the inflated row in its constructor and expose eight final TextView members, the label included. The creation site then shrinks to a single constructor call, and the click listener is attached to holder.linkText. The listener body keeps its choice between openSavingsPlan and openCashTransfer, because that is behaviour and not lookup.

I considered keeping the sparse array and pulling each view into a local variable at the top of the account branch. That would shorten the later statements, but it would leave the loose pairing of put and get in place and add a third spelling for every view. Dropping the holder in favour of plain findViewById calls in the binding code would scatter the ids again. Typed members deal with both the noise and the missing check, and the SparseArray import is no longer needed.

The day change field deserves a little more than a change of accessor. Today a depot check is the outer condition. Inside it sits a check for the reason "ok", and inside its else sits a currency account check with a further null check on the euro balance. The blank text is written in two different places, one for depots whose reason is not "ok" and one for accounts that are neither depot nor currency account. There are really only three outcomes: profit and loss, a euro equivalent, or nothing.

I would move that decision into a private method, bindDayChange, which receives the text view and the account info. It works out once whether the account is a depot and then runs a flat chain: depot with reason "ok", non-depot currency account, everything else. It has to be an instance method because it needs context for the colours and calls buildProfitLossText, which is itself an instance method.

The one trap in flattening is the depot whose reason is not "ok". In the nested form it can never reach the currency check, since that check lives in the else of the depot test. If the second condition asked only about the currency type, the outcome would rest on isDepotType never accepting the currency type id. That is probably true, but this class has no business depending on it. Keeping the explicit !isDepot in the second condition preserves the present precedence whatever that utility answers.

Take a currency account with a null euro balance. At present the depot test is false, the type matches, the null check fails, the field gets "n.a." and the text colour is then set to gray. In the flat form isDepot is false, the second condition holds, the colour is set to gray and the conditional expression yields "n.a.". When a euro balance exists, both forms produce the result of formatBigDecimalTwoDigits followed by " EUR", also in gray. The colour is now set before the text rather than after it, which makes no difference to the finished row.

Now take a depot with reason "OK", a percentage of 2.5 and a profit of 100. The comparison ignores case, so both forms read the two numbers, set myBlack and show buildProfitLossText(2.5f, 100.0). If the reason is null or any other text, the present code sets an empty string and leaves the colour alone. The new chain falls past both conditions to its last branch and does the same. The profit and loss numbers are still read only after the reason has been accepted, so a depot without figures does not start to fail.

The remaining fields are a plain substitution. The balance still shows the formatted value with the currency or an empty text, the loans label is still shown and filled or hidden depending on isLoansAccount, and the IBAN view still gets its long click handler only when there is a usable grouped IBAN. The local loansAmount variable existed only to avoid repeating the lookup, so it can go once the holder names the view.

I keep the holder in the row's tag. The header branch sets no tag, which means the holder read back afterwards is null for a header, and it is only used inside the check for types -3 and -2. The comment at the creation site says the views are cached by resource id, which stops being true, so it needs rewording while its remark about headers stays. I am leaving row reuse alone: accepting a recycled view would be a change of behaviour with risks of its own, not a simplification.

Nothing changes for callers. The overview fragment constructs the adapter with the activity, the owner list and itself, and reads ViewModel items by position, while the banking test reaches the account through getAccountInfo. ViewHolder is private, and neither the constructor nor ViewModel needs to be touched.

A test worth having would inflate rows through getView and look at the day change text for five accounts: a depot with reason "ok", a depot with another reason, a currency account with a euro balance, one without, and a plain checking account. The second and the last should be blank, and the fourth should read "n.a.". Checking that the contract group label is visible on a -3 row and gone on a -2 row would cover the one view that joins the holder for the first time.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spanned;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,21 +252,13 @@
         }else{
             view = LayoutInflater.from(context).inflate(R.layout.l_account_list_item,null);//account details view
 
-            // The holder caches the account row's text views by resource id in the view tag.
+            // The holder finds the account row's text views once and is kept in the view tag.
             // Header views get no tag, so holder is null for them; it is read only in the account
             // branch below.
-            ViewHolder holder = new ViewHolder();
-            holder.views.put(R.id.textAccountType, (TextView) view.findViewById(R.id.textAccountType));
-            holder.views.put(R.id.textAccountIban, (TextView) view.findViewById(R.id.textAccountIban));
-            holder.views.put(R.id.textSummDayChange, (TextView) view.findViewById(R.id.textSummDayChange));
-            holder.views.put(R.id.textAccountBalance, (TextView) view.findViewById(R.id.textAccountBalance));
-            holder.views.put(R.id.textSumTotalSaldo, (TextView) view.findViewById(R.id.textSumTotalSaldo));
-            holder.views.put(R.id.textLoansAmount, (TextView) view.findViewById(R.id.textLoansAmount));
-            TextView linkText = view.findViewById(R.id.txtLinkText);
-            holder.views.put(R.id.txtLinkText, linkText);
+            ViewHolder holder = new ViewHolder(view);
             // The listener captures this row's info. Depot accounts open the savings plan and all
             // others open the cash transfer, matching the link label chosen below.
-            linkText.setOnClickListener(new View.OnClickListener() {
+            holder.linkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(CCDepotUtility.isDepotType(info.getAccountTypeDescription())) {
@@ -288,63 +279,36 @@
             // Only group-leading rows show the contract group label, which is chosen by whether
             // the account type counts as managed, together with the group's summed balance.
             if (type == -3) {
-                TextView contGroupName = view.findViewById(R.id.textContractGroup);
                 final String accountTypeDescription = info.getAccountTypeDescription();
 
                 final boolean isManagedAccount = CBAccountsUtils.isManagedAccount(accountTypeDescription);
                 final int messageId = isManagedAccount ?
                         R.string.pfm_contract_group_managed :
                         R.string.pfm_contract_group_check_account;
-                contGroupName.setText(messageId);
-
-                contGroupName.setVisibility(View.VISIBLE);
-                holder.views.get(R.id.textSumTotalSaldo).setText(accountListData.sumBalanceText);
+                holder.contractGroup.setText(messageId);
+
+                holder.contractGroup.setVisibility(View.VISIBLE);
+                holder.sumTotalSaldo.setText(accountListData.sumBalanceText);
             } else {
-                View contGroupName = (TextView) view.findViewById(R.id.textContractGroup);
-                contGroupName.setVisibility(View.GONE);
+                holder.contractGroup.setVisibility(View.GONE);
             }
 
             // The type is upper-cased with the English locale before the set lookup, so the
             // comparison does not depend on the device locale. Cash transfer accounts take
             // precedence over the depot savings-plan link, which also needs its feature toggle on.
             if (CCBankingModuleConst.getCASH_TRANSFER_ACCOUNTS().contains(info.getAccountTypeDescription().toUpperCase(Locale.ENGLISH))) {
-                holder.views.get(R.id.txtLinkText).setVisibility(View.VISIBLE);
-                holder.views.get(R.id.txtLinkText).setText(R.string.cb_accounts_link_money_trasfer);
+                holder.linkText.setVisibility(View.VISIBLE);
+                holder.linkText.setText(R.string.cb_accounts_link_money_trasfer);
             } else if (CCDepotUtility.isDepotType(info.getAccountTypeDescription()) && AppFeatureConfiguration.INSTANCE.isEnabled(FeatureToggle.SAVINGS_PLAN)) {
-                holder.views.get(R.id.txtLinkText).setVisibility(View.VISIBLE);
-                holder.views.get(R.id.txtLinkText).setText(R.string.pm_title_savings_plan);
+                holder.linkText.setVisibility(View.VISIBLE);
+                holder.linkText.setText(R.string.pm_title_savings_plan);
             } else {
-                holder.views.get(R.id.txtLinkText).setVisibility(View.GONE);
+                holder.linkText.setVisibility(View.GONE);
             }
 
 
             //profit/loss for depots, EUR balance for currency accounts
-            if (CCDepotUtility.isDepotType(info.getAccountTypeDescription())) {
-                // Profit and loss is shown only when the reason field is "ok"; otherwise the field
-                // is blanked.
-                if ("ok".equalsIgnoreCase(info.getSumProfitLossReason())) {
-                    final double inEur = info.getSumProfitLoss().doubleValue();
-                    final float pct = info.getSumProfitLossPercent().floatValue();
-                    holder.views.get(R.id.textSummDayChange).setTextColor(ContextCompat.getColor(context, R.color.myBlack));
-                    holder.views.get(R.id.textSummDayChange).setText(buildProfitLossText(pct, inEur));
-                } else {
-                    holder.views.get(R.id.textSummDayChange).setText("");
-                }
-            } else {
-                // Currency accounts show their euro equivalent in gray, or "n.a." when no euro
-                // balance is present; other non-depot accounts show nothing here.
-                if (ProductType.CURRENCY_ACCOUNT.getTypeId().equalsIgnoreCase(info.getAccountTypeDescription())) {
-                    if (info.getAccountBalanceInEur() != null) {
-                        final BigDecimal balanceInEur = info.getAccountBalanceInEur();
-                        holder.views.get(R.id.textSummDayChange).setText(FormatterUtils.formatBigDecimalTwoDigits(balanceInEur) + " EUR");
-                    } else {
-                        holder.views.get(R.id.textSummDayChange).setText("n.a.");
-                    }
-                    holder.views.get(R.id.textSummDayChange).setTextColor(ContextCompat.getColor(context, R.color.gray));
-                } else {
-                    holder.views.get(R.id.textSummDayChange).setText("");
-                }
-            }
+            bindDayChange(holder.dayChange, info);
 
             String accountNo = info.getAccountNo();
             // Credit cards display the additional account number when one is set, and fall back to
@@ -356,17 +320,16 @@
             BigDecimal accountBalance = info.getAccountBalance();
             if(accountBalance != null){
                 double value = accountBalance.doubleValue();
-                holder.views.get(R.id.textAccountBalance).setText(FormatterUtils.formatTwoDecimals(value) + " " + info.getAccountCurrency());
+                holder.accountBalance.setText(FormatterUtils.formatTwoDecimals(value) + " " + info.getAccountCurrency());
             } else {
-                holder.views.get(R.id.textAccountBalance).setText("");
-            }
-
-            TextView loansAmount = holder.views.get(R.id.textLoansAmount);
+                holder.accountBalance.setText("");
+            }
+
             if(info.isLoansAccount()){
-                CoreUiUtility.INSTANCE.showViews(loansAmount);
-                loansAmount.setText(context.getString(R.string.lo_accounts_label));
+                CoreUiUtility.INSTANCE.showViews(holder.loansAmount);
+                holder.loansAmount.setText(context.getString(R.string.lo_accounts_label));
             } else {
-                CoreUiUtility.INSTANCE.hideViews(loansAmount);
+                CoreUiUtility.INSTANCE.hideViews(holder.loansAmount);
             }
 
             // The type name comes from a lookup by type description and is overridden for checking
@@ -381,12 +344,12 @@
             // copying. Otherwise the account or card number is shown without copy support.
             String accountNumber = FormatterUtils.groupIntoChunks(info.getIban(), 4);
             if(!StringUtils.isEmpty(accountNumber) && !accountNumber.equalsIgnoreCase("n.a.")){
-                holder.views.get(R.id.textAccountIban).setOnLongClickListener(v -> copyIbanToClipboard(info, v));
+                holder.accountIban.setOnLongClickListener(v -> copyIbanToClipboard(info, v));
                 accountNo = accountNumber;
             }
 
-            holder.views.get(R.id.textAccountIban).setText(accountNo);
-            holder.views.get(R.id.textAccountType).setText(accountTypeName);
+            holder.accountIban.setText(accountNo);
+            holder.accountType.setText(accountTypeName);
         }
 
         if(type == -1){//header property
@@ -469,8 +432,51 @@
         return HtmlCompat.fromHtml(preparedText, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * Fills the day change field. Depots show profit and loss, but only when the reason field is
+     * "ok". Currency accounts show their euro equivalent in gray, or "n.a." when no euro balance
+     * is present. In every other case the field is blanked.
+     */
+    private void bindDayChange(TextView dayChange, PfmAccountInfo info) {
+        final boolean isDepot = CCDepotUtility.isDepotType(info.getAccountTypeDescription());
+        if (isDepot && "ok".equalsIgnoreCase(info.getSumProfitLossReason())) {
+            final double inEur = info.getSumProfitLoss().doubleValue();
+            final float pct = info.getSumProfitLossPercent().floatValue();
+            dayChange.setTextColor(ContextCompat.getColor(context, R.color.myBlack));
+            dayChange.setText(buildProfitLossText(pct, inEur));
+        } else if (!isDepot && ProductType.CURRENCY_ACCOUNT.getTypeId().equalsIgnoreCase(info.getAccountTypeDescription())) {
+            final BigDecimal balanceInEur = info.getAccountBalanceInEur();
+            dayChange.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            dayChange.setText(balanceInEur != null ?
+                    FormatterUtils.formatBigDecimalTwoDigits(balanceInEur) + " EUR" : "n.a.");
+        } else {
+            dayChange.setText("");
+        }
+    }
+
+    /**
+     * The text views of one account row, all found when the holder is created for that row.
+     */
     private static final class ViewHolder {
-        SparseArray<TextView> views = new SparseArray<>();
+        final TextView contractGroup;
+        final TextView sumTotalSaldo;
+        final TextView accountType;
+        final TextView accountIban;
+        final TextView accountBalance;
+        final TextView dayChange;
+        final TextView loansAmount;
+        final TextView linkText;
+
+        ViewHolder(View row) {
+            contractGroup = row.findViewById(R.id.textContractGroup);
+            sumTotalSaldo = row.findViewById(R.id.textSumTotalSaldo);
+            accountType = row.findViewById(R.id.textAccountType);
+            accountIban = row.findViewById(R.id.textAccountIban);
+            accountBalance = row.findViewById(R.id.textAccountBalance);
+            dayChange = row.findViewById(R.id.textSummDayChange);
+            loansAmount = row.findViewById(R.id.textLoansAmount);
+            linkText = row.findViewById(R.id.txtLinkText);
+        }
     }
 
     /**
